None of the tests check `onStart`. The recorder ignores it, so a task could skip it, call it twice, or call it after the answer arrives, and every test would still pass. Add a case that pins down this part of the callback contract: `onStart` fires exactly once, and before any result or error.

Today the recorder's `onStart` has an empty body. It keeps what `onError`, `onResponse` and `onSuccess` receive, plus the thread `onSuccess` ran on. The existing tests wait on `delivered` or `error` and then check the request and the parsed envelope. Nothing observes `onStart`, although it is part of `HttpTask.Callback` and callers probably use it to show progress. A regression that drops it, repeats it, or fires it late would go unnoticed.

I keep this inside the recorder instead of writing a separate callback class. Every test already builds a `Recorder`, so tracking the start there costs nothing for the other cases. The recorder gets two volatile fields. One is `starts`, a count of invocations. The other is `startedBeforeAnswer`, set inside `onStart` to whether `delivered`, `parsed` and `error` are all still null at that moment. These fields are read from the test thread while the callbacks may run elsewhere, so they are volatile like the others. The increment on a volatile int is not atomic, but only a broken task would call `onStart` concurrently, and the count would still show the fault. I update the class comment to describe the new bookkeeping.

The new test uses a `CannedServer` with an explicit 200 status and the minimal success envelope `{"status":true}`. It runs a plain task built with `false`, as the GET test does, and a `Void` converter, so nothing depends on bean fields. It waits for a result or an error, then requires no error, `starts` equal to 1, `startedBeforeAnswer` true and `delivered.isSuccessful()`. Checking success also confirms that the canned envelope was parsed, so the start check is not passing on an empty run. The server is stopped in a finally block like the others.

Two examples. Under the present recorder, a task that never calls `onStart` passes every test. Under the new lines it gives `starts` = 0 and fails the equality with 1. A task that calls `onStart` only after `onResponse` has set `delivered` leaves `startedBeforeAnswer` false, and that assertion fails. The other tests are unaffected, because they never read the new fields.

@@ -34,15 +34,18 @@
     /**
      * Fields are volatile because the callbacks run on another thread while the test thread polls
      * them. onSuccess records its thread so parsing can be shown to happen off the main thread.
+     * onStart counts its calls and notes whether any result or error had already arrived.
      */
     static class Recorder<T> implements HttpTask.Callback<T> {
         volatile Response<T> parsed, delivered;
         volatile Thread parsedOn;
         volatile Exception error;
+        volatile int starts;
+        volatile boolean startedBeforeAnswer;
 
         public void onError(HttpTask task, Exception e) { error = e; }
         public void onResponse(HttpTask task, Response<T> response) { delivered = response; }
-        public void onStart(HttpTask task) { }
+        public void onStart(HttpTask task) { starts++; startedBeforeAnswer = delivered == null && parsed == null && error == null; }
         public void onSuccess(HttpTask task, okhttp3.Response response, Response<T> data) { parsed = data; parsedOn = Thread.currentThread(); }
     }
 
@@ -130,4 +133,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void onStartRunsOnceBeforeTheAnswerArrives() throws Exception {
+        CannedServer server = new CannedServer();
+        try {
+            server.code = 200;
+            server.answer = "{\"status\":true}";
+            HttpTask<Void> task = new HttpTask<>(server.url("user"), false);
+            task.converter = new TypeReference<Response<Void>>() { };
+            Recorder<Void> recorder = new Recorder<>();
+            task.callback = recorder;
+            task.execute();
+            assertTrue(waitUntil(() -> recorder.delivered != null || recorder.error != null));
+            assertNull(recorder.error);
+            assertEquals(1, recorder.starts);
+            assertTrue(recorder.startedBeforeAnswer);
+            assertTrue(recorder.delivered.isSuccessful());
+        } finally {
+            server.stop();
+        }
+    }
 }
